The chapter list reads a "ForResult" flag from its intent but then ignores it, so a caller that opens it only to let the user pick a chapter still gets the full reader launched. When the flag is set, tapping a readable chapter should instead close the list and return the chosen volume and chapter to the caller. Normal browsing without the flag must behave exactly as today.

Today `ForResult` is filled from the intent with a default of false and nothing ever reads it. Tapping a chapter funnels into `toReader`. That method stores `chapterId` under "CurrentChapterId" plus the novel id and then always calls `ReaderActivity.start`. A screen that launches this list as a picker, expecting an answer through `onActivityResult`, therefore never gets one. The user ends up in the reader, and the calling screen is left waiting.

The natural place to honour the flag is `toReader` itself. It is the single point where a readable chapter is chosen, and it already has both the group index and the child index. I considered branching in the child-click listener instead. But `toReader` is probably only reached from that listener's readable branch, and the paid and banned branches should keep their current behaviour either way. Keeping the decision inside `toReader` means a banned chapter still shows its toast and a paid one still goes to the pay screen, even in picker mode. A picker should not return a chapter the user cannot read.

For the result I build everything from `groupPosition` rather than from the `juanId` and `juanNumber` fields. Those fields hold the last *clicked* group. If the user expands volume 1, then expands volume 3, and then taps a chapter still visible under volume 1, the fields would describe the wrong volume. So the node id comes from `juans.get(groupPosition).getId()`, and the label is rebuilt with the same "第" + (groupPosition + 1) + "卷" pattern used on group click. The chapter's `getInfoId()` and `getName()` are already passed through `putExtra` for the pay screen, so they can go into a result intent the same way. I name the chapter title "chapterName" so it cannot be confused with the novel name this activity receives as "name". The result also carries the novel id and both indices, then `setResult(RESULT_OK, …)` and `finish()`.

The "CurrentChapterId" save stays ahead of the branch, so progress bookkeeping is identical in both modes. Callers that never set the flag are unaffected. The existing test starts the activity with only "id" and "name", so `ForResult` stays false and `ReaderActivity.start` runs with the same arguments as before. I also document the field so its meaning is no longer a guess.

Example: the flag is true, the user taps the fifth chapter of the second volume, so groupPosition 1 and position 4. Today the reader opens at position 4 with that volume's chapter list. With the change, the activity finishes with RESULT_OK and extras groupPosition 1, position 4, juanNumber "第2卷", nodeId equal to the second volume's id, and that chapter's infoId and chapterName. With the flag false, the same tap still opens the reader at position 4. A test should start the activity with "ForResult" set to true, load chapters into a group, click a readable child, and assert the activity finishes with RESULT_OK and those extras. A second test should keep the flag unset and assert the reader is started instead.

@@ -73,6 +73,10 @@
      * "卷"; for example, position 2 gives "第3卷".
      */
     private String juanNumber = "第一卷";
+    /**
+     * Read from the "ForResult" extra. When true, picking a readable chapter returns it to the
+     * caller instead of opening the reader; banned and paid chapters behave as usual.
+     */
     private boolean ForResult;
 
     /**
@@ -114,12 +118,29 @@
     String chapterId;
 
     /**
-     * Opens the reader at the child position within that group's chapter list. The volume's node
-     * id left in chapterId by the last chapter load is saved first.
+     * Opens the reader at the child position within that group's chapter list or, when started
+     * with "ForResult", returns the chosen chapter to the caller with RESULT_OK and finishes. The
+     * volume's node id left in chapterId by the last chapter load is saved first in both cases.
      */
     private void toReader(int groupPosition, int position) {
         //保存当前章节ID
         Database.putString(this, "CurrentChapterId" + novelId, chapterId);
+        if (ForResult) {
+            // Built from groupPosition, not juanId/juanNumber, because the tapped chapter may sit
+            // in a group other than the last clicked one.
+            BeanJuanChapter juanChapter = juans.get(groupPosition).getChapters().get(position);
+            Intent data = new Intent();
+            data.putExtra("id", novelId);
+            data.putExtra("nodeId", juans.get(groupPosition).getId());
+            data.putExtra("juanNumber", "第" + (groupPosition + 1) + "卷");
+            data.putExtra("groupPosition", groupPosition);
+            data.putExtra("position", position);
+            data.putExtra("infoId", juanChapter.getInfoId());
+            data.putExtra("chapterName", juanChapter.getName());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ReaderActivity.start(this, position, juans.get(groupPosition).getChapters(), novelId, 0, name);
     }
 
